A pin-move loading task makes several of its decisions in more than one place. The staleness check on a geocoding result runs twice in a row through a pass-through step, both geocoding callbacks repeat the marker reset, the notify flag is assigned and then overwritten, and the choice between reusing the stored address and geocoding sits under three nested conditions. Please simplify this so that each decision is stated once and is easy to follow. Behaviour must stay as it is: same notifications, same order, same requests. The duplicate stale-result log message may go.

The task class is short, but following one pin move through it takes more effort than it should. A successful geocoding response goes to checkDistance, which asks isLatestTask, logs and returns if the task is stale, and otherwise hands the same three arguments to handleDistanceLegal. The first thing handleDistanceLegal does is ask isLatestTask again, with its own log message. Despite its name, checkDistance compares no distance; it contributes only a second copy of a question the next method already asks.

The right one to keep is handleDistanceLegal. It is public, so code elsewhere may call it directly, and its own staleness check protects those calls. If I dropped the check there and kept the private wrapper, a direct caller would lose that protection. So onSuccess calls handleDistanceLegal with op, poi and address, and the wrapper goes. Its parameter description is still useful, so it moves to the surviving method, with the last parameter named result to match the signature and the summary reworded to stop promising a distance check.

One difference is worth being open about. If the latest id changes in the narrow gap after onSuccess has done its own check, the present code logs the message beginning with checkDistance and stops. Afterwards handleDistanceLegal logs its message and stops instead. The outcome for the task is the same, since nothing past the check runs either way. Only the wording of an informational line differs, and the message that disappears describes a method that no longer exists.

The marker reset is the second repetition. Both onSuccess and onFail test getHpCommonPoiMarker for null and then call setNormal on it. I give that pair a small private method, resetMarker, and call it from both callbacks. The null test has to stay inside it, because a controller without a marker is a case the present code allows for and must keep passing through quietly.

It is tempting to go further and fold the assignment of triggerRgoOperation into the same helper, since both callbacks do that too. I decide against it because the order differs: onSuccess resets the marker and then records the operation, while onFail records the operation first. Merging them would silently swap the order in one callback. It is probably harmless, but whether setNormal has any effect that depends on that field would have to be checked, and the gain is a single line.

In the constructor, mNeedNotify receives needNotify and is then overwritten with true when forceNotify is set. That is simply a logical or, spelled as two writes. With forceNotify true and needNotify false, the present lines store false and then true; the single expression forceNotify || needNotify yields true at once. With both false, both forms give false, and with needNotify true the result is true whatever forceNotify says. The comment about forced notification still describes the line it sits on.

The largest readability problem is start. It has to decide whether the stored destination can be reused, and it does so with a language and operation test, a null test on the stored result, and a coordinate test, each nested in the previous one. The reuse path ends in a return deep inside, and every failed condition falls out of the nest to reverseDestinationLocation at the bottom. A reader must match braces to confirm that every other path really reaches the request.

I separate the two concerns. A private method, notifyStoredAddressAtPin, returns false as soon as one precondition fails, and otherwise notifies the stored address and returns true. Then start reads as what it is: stop if stale, reuse the stored address if possible, geocode if not. I considered a pure predicate with the notification left in start, but the notification needs both the stored result and its POI, so start would have to read them a second time. Returning whether the notification was made avoids that.

The negation needs care. Today the reuse path requires isSameLanguage to hold and isSugOrRecOperation to be false. The early exit is therefore taken when the language differs or the operation is sug or rec. Short-circuiting is preserved too: when the language differs, the operation is not queried in either form. Likewise, a null base_info leads to the exit before its lat or lng is read, so no new null access appears.

Take a pin at 39.9, 116.4 with a stored POI at exactly those coordinates, a matching language and an operation that is neither sug nor rec. At present start notifies that POI with the "frontend" marker and returns without a request. In the new form the helper makes the same call with the same arguments and returns true, so the request is skipped. If the operation is sug with everything else equal, the outer condition fails today and geocoding runs; the helper returns false at its first test and geocoding runs again.

A stored result whose getAddress returned null would fail on base_info today, and it still would. I leave that alone, because treating it as a reason to geocode would be a change of behaviour and belongs in a separate decision. Nothing changes for callers either: the controller passes a null position and its animate flag to performNewTask, and neither that entry point nor the constructor's signature is touched. The fallback to the map centre for a null position also stays on its own line.

Tests should pin the decisions, not the helpers. For start, I would cover each reason to geocode separately: different language, sug or rec operation, no stored result, missing base_info, and coordinates away from the pin; plus the one case that notifies and sends no request. For the callbacks, a controller with no marker should get through both success and failure, and a marker that is present should be reset once. The four combinations of forceNotify and needNotify complete the set.

@@ -65,27 +65,17 @@
         }
         // 没有设置 latLng 时使用地图中心点
         pinLatLng = latLng == null ? CommonPoiSelectUtil.getCenterMarkerLatLng(mDestinationConfig.getMap()) : latLng;
-        mNeedNotify = needNotify;
-
         // 强制通知
-        if (forceNotify) {
-            mNeedNotify = true;
-        }
-    }
-
-    /**
-     * 检查距离，设置地址信息相关的信息
-     *
-     * @param operation 地址流程
-     * @param poi       传入的sug提示点
-     * @param geoResult 逆地理编码结果
-     */
-    private void checkDistance(String operation, RpcPoi poi, ReverseGeoResult geoResult) {
-        if (!isLatestTask()) {
-            L.info(TAG, "checkDistance taskid is same operation: " + operation);
-            return;
-        }
-        handleDistanceLegal(operation, poi, geoResult);
+        mNeedNotify = forceNotify || needNotify;
+    }
+
+    /**
+     * Sets the marker back to normal after loading, if the controller has a marker.
+     */
+    private void resetMarker() {
+        if (mSearchController.getHpCommonPoiMarker() != null) {
+            mSearchController.getHpCommonPoiMarker().setNormal();
+        }
     }
 
     /**
@@ -129,12 +119,10 @@
                     L.info(TAG, "isLatestTask2 == false return");
                     return;
                 }
-                if (mSearchController.getHpCommonPoiMarker() != null) {
-                    mSearchController.getHpCommonPoiMarker().setNormal();
-                }
+                resetMarker();
                 mSearchController.triggerRgoOperation = op;
                 L.info(TAG, "onSuccess handleDistancelegal op=" + op);
-                checkDistance(op, poi, address);
+                handleDistanceLegal(op, poi, address);
             }
 
             @Override
@@ -146,9 +134,7 @@
                 // on the map.
                 if (!isLatestTask()) return;
                 mSearchController.triggerRgoOperation = op;
-                if (mSearchController.getHpCommonPoiMarker() != null) {
-                    mSearchController.getHpCommonPoiMarker().setNormal();
-                }
+                resetMarker();
                 //失败状态下重置选址状态
                 PoiSearchLocationStore.getInstance().clear();
                 L.info(TAG, "reverseDestinationLocation onFail op=" + op);
@@ -179,26 +165,33 @@
      */
     private void start() {
         if (!isLatestTask()) return;
-        // The request is skipped only when the store's language matches the current one, the
-        // operation is not sug or rec, and the stored destination lies at the pin; the stored POI
-        // is then notified again as a frontend result. Every other case falls through to reverse
-        // geocoding.
-        if (CommonPoiSelectUtil.isSameLanguage(PoiSearchLocationStore.getInstance().getCurrentStoreLang())
-                && !PoiSearchLocationStore.getInstance().isSugOrRecOperation()) {
-            CommonAddressResult commonAddressResult = PoiSearchLocationStore.getInstance().getDestinationAddress();
-
-            if (commonAddressResult != null) {
-                final RpcPoi poi = commonAddressResult.getAddress();
-                if (poi.base_info != null && LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(poi.base_info.lat, poi.base_info.lng))) {
-                    PoiSearchLocationStore.getInstance().notifyDestinationAddressChanged(poi, commonAddressResult.isRecommendPoi(), pinLatLng.latLng,
-                            LocaleCodeHolder.getInstance().getCurrentLang(), PoiSearchLocationStore.getInstance().getOperation(), "frontend");
-                    L.info(TAG, "task_start_destination same point move to %s", poi);
-                    Logger.t(TAG).i("非推荐点不需要反查");
-                    return;
-                }
-            }
-        }
-        reverseDestinationLocation();
+        if (!notifyStoredAddressAtPin()) {
+            reverseDestinationLocation();
+        }
+    }
+
+    /**
+     * Notifies the stored POI again as a frontend result and returns true, but only when the
+     * store's language matches the current one, the operation is not sug or rec, and the stored
+     * destination lies at the pin. In every other case it notifies nothing and returns false.
+     */
+    private boolean notifyStoredAddressAtPin() {
+        if (!CommonPoiSelectUtil.isSameLanguage(PoiSearchLocationStore.getInstance().getCurrentStoreLang())
+                || PoiSearchLocationStore.getInstance().isSugOrRecOperation()) {
+            return false;
+        }
+        CommonAddressResult commonAddressResult = PoiSearchLocationStore.getInstance().getDestinationAddress();
+        if (commonAddressResult == null) return false;
+
+        RpcPoi poi = commonAddressResult.getAddress();
+        if (poi.base_info == null || !LatLngUtil.isSameLatLng(pinLatLng.latLng, new LatLng(poi.base_info.lat, poi.base_info.lng))) {
+            return false;
+        }
+        PoiSearchLocationStore.getInstance().notifyDestinationAddressChanged(poi, commonAddressResult.isRecommendPoi(), pinLatLng.latLng,
+                LocaleCodeHolder.getInstance().getCurrentLang(), PoiSearchLocationStore.getInstance().getOperation(), "frontend");
+        L.info(TAG, "task_start_destination same point move to %s", poi);
+        Logger.t(TAG).i("非推荐点不需要反查");
+        return true;
     }
 
     @Override
@@ -206,6 +199,13 @@
         super.finalize();
     }
 
+    /**
+     * 处理逆地理编码结果，设置地址信息相关的信息
+     *
+     * @param operation 地址流程
+     * @param poi       传入的sug提示点
+     * @param result    逆地理编码结果
+     */
     public void handleDistanceLegal(String operation, RpcPoi poi, ReverseGeoResult result) {
         if (!isLatestTask()) {
             //ignore 同时只能有一个任务执行
